Every caller that reads or deletes JSON asset rows has to hand-write its own selection against the column names: rows of one model by model URL and GUID, or one asset of a model by JSON name. This gets repeated across the service. It also breaks when a GUID or name is null, because a null selection argument cannot be bound. The entity should offer ready-made selections and matching arguments, both for all rows of a model and for a single asset (including the row an instance describes), so that null values match NULL columns.

Right now PartJson declares the table name, the content URI, the fields with their column bindings, and three constructors, one of them empty. One constructor copies a manifest asset. Another sets only the model URL, model GUID, JSON name and asset name. The COLUMNS class holds the column names. Nothing in the entity says how rows are looked up. Yet the service that uses it queries and deletes against PartJson.CONTENT_URI with its own selection clauses and argument arrays, and it does this in several places. Each of those places has to put together "model_url", "model_guid" and "json_name" with placeholders by hand.

The obvious need comes from the data. A row belongs to a model, identified by its URL and GUID, and within that model by its JSON name. Those three columns are the natural key, since no field carries a primary-key marker. So the entity is the right owner of "which rows belong to this model" and "which row is this asset". Keeping that knowledge next to the column constants means a renamed column or a changed key only has to be fixed once.

There is also a correctness gap that hand-written clauses tend to miss. Some fields may be null. The second constructor accepts a sheet GUID that may be null. The manifest constructor copies modelGuid and path straight from the asset. Android's SQLite layer probably refuses to bind a null argument for a "?" placeholder. Even where null binding is allowed, "column = NULL" never matches in SQL. A correct selection has to switch to "IS NULL" for a null value and leave that value out of the argument array, so that placeholders and arguments stay aligned.

So I want two small private helpers. One is condition(column, value), which yields "column = ?" or "column IS NULL". The other is addArg(list, value), which appends the value only when it is non-null. On top of them come public static pairs. selectionForModel and selectionArgsForModel take a model URL and GUID. selectionForAsset and selectionArgsForAsset also take a JSON name and extend the model clause with the json_name condition. Building the asset clause from the model clause keeps the column order and the argument order the same by construction.

I also want instance methods, assetSelection and assetSelectionArgs, that describe the row this object stands for. The service builds a PartJson from a file URL, GUID and metadata file name, then fills in url and localUri and inserts it. When a download finishes or a row has to be replaced, having the object answer "which row am I" is simpler than rebuilding the clause from its fields. I avoid the bare names selection() and selectionArgs(), because BaseEntity may already define something like that and I do not want to shadow or clash with it by accident.

I considered another shape: a single method returning a clause plus arguments in a small holder type. The query and delete calls on ContentResolver take the clause and the argument array as separate parameters, though. A holder would just be unpacked at every call site, so two parallel methods fit those calls directly. I also considered having the helpers take a ContentResolver and run the query themselves. That would pull the entity into the service's concerns, and the entity currently knows nothing about resolvers.

Two worked examples show the behaviour. With model URL "model-a" and GUID "g1", selectionForModel gives "model_url = ? AND model_guid = ?" and selectionArgsForModel gives {"model-a", "g1"}. With the same URL and a null GUID, the clause becomes "model_url = ? AND model_guid IS NULL" and the arguments shrink to {"model-a"}. A hand-written "model_guid = ?" with {"model-a", null} would probably throw when the argument is bound, or at best match nothing. For an asset, selectionForAsset("model-a", "g1", "metadata.json") gives the model clause followed by " AND json_name = ?", with arguments {"model-a", "g1", "metadata.json"}.

On edge cases: if every value is null, the clause is made entirely of IS NULL conditions and the argument array is empty. The resolver accepts an empty array, so that is harmless. The arrays are built with toArray(new String[args.size()]), so they are always non-null and sized exactly to the placeholders. None of this touches the stored columns, the table name, the URI, the constructors or the column constants, so every existing caller compiles and behaves as before. The new methods are purely additive. The import block gains ArrayList and List for building the argument arrays.

The header comment describes what the entity offers, so it should also mention that it can produce selections for a model's rows and for a single asset, with null values matching NULL. Otherwise the description becomes incomplete.

A test should check four things. First, the clause text and the argument arrays for the fully non-null model and asset cases, including argument order. Second, the null-GUID case, where the clause contains "model_guid IS NULL" and the arguments omit the GUID. Third, that assetSelectionArgs on an instance built with the four-argument constructor equals selectionArgsForAsset called with the same URL, GUID and JSON name. Fourth, that the number of "?" characters in each clause always equals the length of the matching argument array.

@@ -2,7 +2,8 @@
  * Row entity for one JSON asset of a model: the model URL and GUID it belongs to, its JSON and
  * asset names, its remote URL, its local path and a download id. It can be filled from a manifest
  * asset or from explicit names, and in both cases id and downloadId stay null. CONTENT_URI is
- * formed from the table name and the provider authority.
+ * formed from the table name and the provider authority. Selections with matching arguments are
+ * offered for all rows of a model and for a single asset; a null value matches a NULL column.
  */
 package com.evrinex.lmv.model;
 
@@ -12,6 +13,9 @@
 import com.evrinex.helpers.model.entities.BaseEntity;
 import com.evrinex.helpers.util.ManifestAsset;
 import com.evrinex.lmv.LmvContentProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PartJson extends BaseEntity {
 
@@ -78,6 +82,20 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Selection matching the row this instance describes, by model URL, model GUID and json name.
+     */
+    public String assetSelection() {
+        return selectionForAsset(modelUrl, model_guid, jsonName);
+    }
+
+    /**
+     * Arguments for {@link #assetSelection()}, in the same order as its placeholders.
+     */
+    public String[] assetSelectionArgs() {
+        return selectionArgsForAsset(modelUrl, model_guid, jsonName);
+    }
+
     @Override
     public Uri contentUri() {
         return CONTENT_URI;
@@ -86,6 +104,46 @@
     @Override
     public String tableName() {
         return TABLE_NAME;
+    }
+
+    /**
+     * Selection matching every row of one model. A null value matches rows whose column is NULL,
+     * since a null selection argument cannot be bound.
+     */
+    public static String selectionForModel(String modelUrl, String modelGuid) {
+        return condition(COLUMNS.MODEL_URL, modelUrl) + " AND " + condition(COLUMNS.MODEL_GUID, modelGuid);
+    }
+
+    public static String[] selectionArgsForModel(String modelUrl, String modelGuid) {
+        List<String> args = new ArrayList<>();
+        addArg(args, modelUrl);
+        addArg(args, modelGuid);
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Selection matching one json asset of a model, with the same null handling as the model selection.
+     */
+    public static String selectionForAsset(String modelUrl, String modelGuid, String jsonName) {
+        return selectionForModel(modelUrl, modelGuid) + " AND " + condition(COLUMNS.JSON_NAME, jsonName);
+    }
+
+    public static String[] selectionArgsForAsset(String modelUrl, String modelGuid, String jsonName) {
+        List<String> args = new ArrayList<>();
+        addArg(args, modelUrl);
+        addArg(args, modelGuid);
+        addArg(args, jsonName);
+        return args.toArray(new String[args.size()]);
+    }
+
+    private static String condition(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static void addArg(List<String> args, String value) {
+        if (value != null) {
+            args.add(value);
+        }
     }
 
     public static class COLUMNS extends BaseEntity.COLUMNS {
